When a test in this suite waits for the game and the wait runs out, the failure only says "timed out waiting for …". It does not say what the emulator was showing, which level was running, or whether the ball was moving. The 15-second limit is also fixed, so a slow build machine cannot be given more time. When the stand-in server fails to start, the test dies with a bare NullPointerException or index error.

Wanted:
- A timed-out wait reports the game's state and the stand-in server's recent output.
- The limit can be raised with the `game.test.timeout` system property, in milliseconds.
- A server that starts wrongly fails with a readable message.

Every test in this suite drives the game through `waitFor`. It polls a condition every 50 ms until `System.currentTimeMillis() + 15000` has passed, then calls `fail("timed out waiting for " + what)`. That message is all a developer gets when something goes wrong. A test failing in `pauseAndChoose` only says it waited for "pause menu". It does not say whether the display was still the game canvas, a `LevelComplete` screen, or the menu sitting at a node other than "P0". That is exactly the information needed to tell a slow machine from a real regression.

The 15000 is a literal inside `waitFor`. Every wait in the suite inherits it, including the boot wait in `bootGame` and the level skips in `skipToLevel`. On a loaded build agent the emulator can take longer to boot or repaint than on a developer machine. Today the only fix is editing the source. A system property read once is the natural knob. `Long.getLong("game.test.timeout", 15000L)` keeps today's value when nothing is set and also when the value does not parse. Each test class runs in its own forked JVM, so the property has to reach the fork. Surefire probably passes user properties given on the command line through to forked JVMs, but that still has to be checked against the build settings.

The server side has two weaknesses. First, `startServer` creates a `BufferedReader`, reads one line and drops the reader. If the stand-in exits before printing anything, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException with no hint of why. If the first line is something unexpected, such as a Java compile error from `stubs/GameServer.java`, the `substring`/`parseInt` pair built on `lastIndexOf(':')`/`indexOf(',')` throws a StringIndexOutOfBoundsException or a NumberFormatException.

Second, nothing reads the process's output after the first line, and `redirectErrorStream(true)` sends stderr into the same pipe. A stand-in that logs each request can fill the pipe buffer and block, which would look like a game timeout. The fix is to keep one reader and hand it to a daemon thread. That thread keeps reading and remembers the last few lines.

The remembered lines can then go into the timeout report. A failure in a score-submission or version-check test can then show whether the server saw the request at all.

I collect the state in one method, `describeState`, and `waitFor` appends it to the failure message. It reports:
- the class of `shown()`, or "nothing" when it returns null;
- the current node id when the shown displayable is the main-menu canvas;
- `MainCanvas.getLevel()` and `MainCanvas.canvas`;
- the number of balls in `Move.getInstance().balls` and `Move.getInstance().retMove()`.

This is the same set of facts most existing helpers already wait on, so a timeout in any of them except the opening-animation and text-image waits is explained by the values it was checking.

The method must not throw, because it runs while a failure is already being reported. Before boot completes, `MIDletBridge.getMIDletAccess()` may well return null, and `menu()` casts a reflected field. So the game part sits in one try that catches `RuntimeException` and appends the exception instead. The server part is added only when `server` is non-null and a log exists. It states whether the process is alive, so a stand-in that crashed mid-test shows up as "exited".

I keep the old message as the prefix. It now reads "timed out waiting for <what> after <n> ms; " followed by the state. Anyone searching logs for "timed out waiting for" still finds it. Take a run with the property unset where the pause menu never appears. Today it fails with "timed out waiting for pause menu". After the change it fails with "timed out waiting for pause menu after" some value just over 15000 ms, then something like "showing MainCanvas, level 1, canvas true, balls 1, ball moving true". With `-Dgame.test.timeout=60000` the same wait allows 60000 ms. The elapsed time is measured from the start of the wait rather than recomputed from `end`, so the number is what actually passed.

For the server, `startServer` keeps its signature and its parse of the port. Given a first line such as "listening on 127.0.0.1:41234, newest 1.0.0", the text between the last ':' and the first ',' is "41234", today and afterwards. A null first line now fails with "the stand-in server printed nothing before it exited (exit N)". Calling `server.waitFor()` here is safe because the stream has already closed. A line the parse cannot handle now fails with "unexpected first line from the stand-in server: …" and includes the line. Both use `fail`, which the file already uses, so the test reports an assertion failure instead of an error from deep in string handling.

There is a subtle edge case. `startServer` first calls `stopServer`, and the previous server's reader thread may still be finishing its last reads. If both threads shared one list, old lines could leak into the new server's log. So each start creates its own list, and the thread captures that local list. The static field only points at the newest one. The field is volatile because the test thread reads it while the drain thread fills it. Every access to the list goes through `synchronized` on the list itself. The list is capped at a fixed number of lines, dropping the oldest, so a chatty server cannot grow memory during a long test.

The drain thread is a daemon and carries a name. It never keeps the JVM alive after the tests finish and is easy to spot in a thread dump. An `IOException` from `readLine` means the process was destroyed, as `stopServer` does. The thread simply ends there, since there is nothing more to remember.

I do not add a second `waitFor` that takes its own limit. No caller needs a different limit per wait, and one global knob answers the slow-machine case. Callers keep the same `waitFor(String, BooleanSupplier)`, `startServer(int, String)`, `serverPort` and `serverUrl`. The one caller that defines its own static `bootGame` hides the base method and is unaffected.

A negative or zero property value makes every wait fail by its second unmet check. That is what such a setting asks for, so I leave it unclamped. The class comment gains a sentence about the property so the knob can be found without reading `waitFor`.

A test for this would make a deliberately unreachable wait time out under a short `game.test.timeout`. It would then check that the assertion message starts with "timed out waiting for" and contains "showing". A second test would point `startServer` at a stand-in that prints nothing and expect the new message instead of a NullPointerException.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,12 +29,20 @@
  * Boots the real game in MicroEmulator's headless host inside this JVM, so a test reaches the
  * running GameMidlet, JBManager and canvases, and presses keys the way the phone delivers them.
  * Each test class runs in a JVM of its own (see the surefire settings).
+ * A wait gives up after 15 seconds; -Dgame.test.timeout=ms changes that, and a wait that times out
+ * reports what the game showed and what the stand-in server printed last.
  */
 public abstract class GameTestBase {
     protected static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static final int KEY_STAR = Canvas.KEY_STAR;
     protected static Process server;
     protected static int serverPort;
+    /** How long a wait lasts before the test fails, in ms; -Dgame.test.timeout=... changes it. */
+    protected static final long TIMEOUT = Long.getLong("game.test.timeout", 15000L);
+    /** The number of the stand-in server's output lines that a failed wait reports. */
+    private static final int SERVER_LINES = 20;
+    /** The last lines that the running stand-in printed, newest last. */
+    private static volatile List<String> serverOutput;
 
     /** The server attribute of the JAD; a test that needs the stand-in starts it before boot. */
     protected static String serverUrl = "http://127.0.0.1:1/";
@@ -63,13 +73,45 @@
 
     /**
      * Starts stubs/GameServer.java as the README runs it; port 0 takes a free one.
+     * Its output is read on until it stops, and its last lines go into the report of a failed wait.
      */
     protected static void startServer(int port, String newestVersion) throws IOException, InterruptedException {
         stopServer();
         server = new ProcessBuilder("java", "stubs/GameServer.java", Integer.toString(port), newestVersion).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        serverPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.indexOf(',')));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        if (line == null) {
+            fail("the stand-in server printed nothing before it exited (exit " + server.waitFor() + ")");
+        }
+        List<String> log = new ArrayList<>();
+        serverOutput = log;
+        rememberServerLine(log, line);
+        try {
+            serverPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.indexOf(',')));
+        } catch (RuntimeException e) {
+            fail("unexpected first line from the stand-in server: " + line);
+        }
         serverUrl = "http://127.0.0.1:" + serverPort + "/";
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    rememberServerLine(log, next);
+                }
+            } catch (IOException e) {
+                // the server was stopped; its output ends here
+            }
+        }, "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void rememberServerLine(List<String> log, String line) {
+        synchronized (log) {
+            log.add(line);
+            if (log.size() > SERVER_LINES) {
+                log.remove(0);
+            }
+        }
     }
 
     protected static GameMidlet midlet() {
@@ -92,6 +134,31 @@
 
     protected static Displayable shown() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /** What the game shows and does now, and what the stand-in server printed last, for a failure message. */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            Displayable current = shown();
+            state.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+            if (current != null && current == menu() && menu().getCurrentNode() != null) {
+                state.append(" at node ").append(menu().getCurrentNode().getId());
+            }
+            state.append(", level ").append(MainCanvas.getLevel());
+            state.append(", canvas ").append(MainCanvas.canvas);
+            state.append(", balls ").append(Move.getInstance().balls.size());
+            state.append(", ball moving ").append(Move.getInstance().retMove());
+        } catch (RuntimeException e) {
+            state.append(" (game state unreadable: ").append(e).append(')');
+        }
+        List<String> log = serverOutput;
+        if (server != null && log != null) {
+            synchronized (log) {
+                state.append("; server ").append(server.isAlive() ? "running" : "exited").append(", last output: ").append(log);
+            }
+        }
+        return state.toString();
     }
 
     /** From the main menu: New Game, the EASY game mode, then two keys past the instructions. */
@@ -171,10 +238,11 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + describeState());
             }
             Thread.sleep(50);
         }
